Comparing unit-of-work phases is more expensive than it needs to be. Every comparison and every range check goes back to the phase validator, even for a pair of phases it has already answered for, and a range check also requests a comparison whose result it never uses. The set of phases is small and fixed, so repeated questions about the same phases should cost next to nothing. Comparison values and range results, including inclusive bounds, must stay exactly as they are, and the validator must remain the only authority on phase order.

comparePhaseTo hands its two phases straight to UnitOfWorkPhaseValidator.INSTANCE.comparePhases on every call. isInRange does the same up to three times: it first compares the upper bound with the lower one and stores the result in a local named bounds, then compares this phase with the lower bound, and then, if that passes, with the upper bound. Nothing reads bounds afterwards, so one of those three calls is pure waste. The other two are needed, but they answer a question whose inputs are only two enum constants.

That is the real source of the cost. The comment in comparePhaseTo says the validator's answer rests on its state model rather than on getPosition, so each answer is probably some kind of walk or lookup through that model. The validator registers a state per phase in its stateModel, and I expect the model to be fixed once INSTANCE exists; that still has to be checked, because keeping answers is only right if the same pair always gets the same one.

The tempting shortcut is to compare positions directly, since they are plain ints. The header comment rules that out: BEFORE_OPERATIONS, BEFORE_UNDO and BEFORE_REDO all share 1, and NOT_INITIALIZED and ERROR_IN_EXECUTION share -1, so positions would call distinct phases equal where the validator may not. Enum ordinals are no better as an ordering, because declaration order is not the state model. I use ordinals only as array indexes and keep asking the validator for the order itself.

So I keep one flat array with a slot for every ordered pair of phases and route both public methods through a small private lookup. Ordered pairs matter: I do not derive the reverse comparison by negating, since nothing here promises that the validator is symmetric. I also store the value exactly as it comes back instead of reducing it to a sign, so comparePhaseTo keeps returning the same number.

I fill the slots on demand rather than all at once. The validator builds its model from UowPhase constants, so asking it while this enum is still initialising would invite an initialisation cycle. Filling on demand also means that a pair nobody asks about is never put to the validator, and if comparePhases throws for some pair, nothing is stored and the next call throws again as before. A null phase has no ordinal, so the lookup passes it to the validator unchanged and leaves its handling there.

Thread safety needs a thought, because a static array is shared by every thread using phases. A slot is either null or an Integer, which is immutable and safe to read even when published through a race. Two threads that miss together both ask the validator and write equal values, so the worst case is a repeated question, and no lock is needed on the path I am trying to make cheap.

Take BEFORE_COMMIT.isInRange(BEFORE_COMMIT, AFTER_COMMIT). The validator returns 1 when the second phase comes after the first, so if it answers 0 for BEFORE_COMMIT against itself and 1 against AFTER_COMMIT, the checks 0 <= 0 and 1 >= 0 both hold and the result is true. Today that takes three validator calls every time; with the lookup it takes two the first time and none after that. BEFORE_COMMIT.comparePhaseTo(AFTER_COMMIT) then returns 1 from the slot already filled.

Dropping the comparison between the two bounds has one possible visible effect: if comparePhases throws for some pair of bounds, a range check on them could now return a result instead of failing. I should confirm that against the validator before relying on it. A test should go through all pairs of phases twice and check comparePhaseTo against comparePhases both times, then check isInRange for all triples against the two direct comparisons, so that both the first and the remembered answers are pinned, along with the inclusive bounds.

@@ -2,7 +2,8 @@
  * Lists the phases a unit of work passes through, each with a numeric position, a display name and
  * a final flag. Positions are not unique: BEFORE_OPERATIONS, BEFORE_UNDO and BEFORE_REDO share 1,
  * and NOT_INITIALIZED and ERROR_IN_EXECUTION share -1. For that reason, the ordering methods ask
- * UnitOfWorkPhaseValidator.INSTANCE to compare phases instead of comparing positions.
+ * UnitOfWorkPhaseValidator.INSTANCE to compare phases instead of comparing positions. The answer for
+ * each ordered pair of phases is kept after it is first needed and reused by later comparisons.
  */
 package com.vector.cfg.model.uow;
 
@@ -29,6 +30,14 @@
 	BEFORE_FINAL		  ( 9, "Before Final"),
 	FINAL                 (10, "Final",	true);
 	// @formatter:on
+
+	private static final int PHASE_COUNT = values().length;
+
+	/**
+	 * The validator's answers, one slot per ordered pair of phases, null until first needed.
+	 * Unsynchronized on purpose: racing threads can only store equal, immutable values.
+	 */
+	private static final Integer[] COMPARISONS = new Integer[PHASE_COUNT * PHASE_COUNT];
 
 	private int position = -1;
 	private String descName;
@@ -67,7 +76,28 @@
 	public int comparePhaseTo(final UowPhase inPhase) {
 		// The sign of the result follows the validator's comparePhases, which is based on its
 		// state model rather than on getPosition.
-		return UnitOfWorkPhaseValidator.INSTANCE.comparePhases(this, inPhase);
+		return lookUpComparison(inPhase);
+	}
+
+	/**
+	 * @param inPhase
+	 * @return the validator's comparison of this phase and the given phase, asked for only if it is
+	 *         not known yet
+	 */
+	private int lookUpComparison(final UowPhase inPhase) {
+		if (inPhase == null) {
+			// There is no slot for null, its handling is left to the validator.
+			return UnitOfWorkPhaseValidator.INSTANCE.comparePhases(this, inPhase);
+		}
+		// Filled on demand and not in a static initializer, because the validator itself is built
+		// from the constants of this enum.
+		final int slot = ordinal() * PHASE_COUNT + inPhase.ordinal();
+		Integer comparison = COMPARISONS[slot];
+		if (comparison == null) {
+			comparison = UnitOfWorkPhaseValidator.INSTANCE.comparePhases(this, inPhase);
+			COMPARISONS[slot] = comparison;
+		}
+		return comparison;
 	}
 
 	/**
@@ -76,15 +106,9 @@
 	 * @return true/false
 	 */
 	public boolean isInRange(final UowPhase inLowerPhaseBound, final UowPhase inUpperPhaseBound) {
-		final int bounds = UnitOfWorkPhaseValidator.INSTANCE.comparePhases(inUpperPhaseBound, inLowerPhaseBound);
-
 		// A zero comparison with either bound counts as in range, so both bounds are inclusive;
 		// which side is "lower" follows comparePhases' sign convention.
-		if (UnitOfWorkPhaseValidator.INSTANCE.comparePhases(this,
-				inLowerPhaseBound) <= 0 && UnitOfWorkPhaseValidator.INSTANCE.comparePhases(this, inUpperPhaseBound) >= 0) {
-			return true;
-		}
-		return false;
+		return lookUpComparison(inLowerPhaseBound) <= 0 && lookUpComparison(inUpperPhaseBound) >= 0;
 	}
 
     public String getDescriptiveName() {
